The file-service tests check the mapping between POSIX mode bits and FileAttributes flags only through two fixed modes, rw-r----- and rwxr-xr-x. Group write and others write never appear in either mode, so a wrong flag for either would go unnoticed. Nobody checks a mode with every bit set or with none set. Adding execute bits is likewise checked only on a file whose group and others have no write bit. Every permission should be checked on its own, in both directions, so a shifted or swapped flag fails a test.

The test class gets the file service the way the installer does and checks it against what java.nio reports for a fresh temporary file. For the mode-bit mapping, attributesAreTheModeBits sets rw-r----- and expects 0x1 | 0x2 | 0x8. It then writes back seven flags and expects rwxr-xr-x. Together these two modes give the layout: owner read, write and execute are 0x1, 0x2 and 0x4. Group read and execute are 0x8 and 0x20. Others read and execute are 0x40 and 0x100.

Two of the nine positions are never exercised: group write, which should be 0x10, and others write, which should be 0x80. Neither mode has a w outside the owner triple. An implementation that ignored those two bits, or put them in the wrong place, would pass every test here.

Both assertions also check whole sums. If two flags were swapped inside one mode, for example group read and others read on reading, the sum could still come out right on one side. Only the other direction might catch it, and only when the swapped pair is not symmetric in the chosen mode.

The fix I want is to test each permission on its own. A mode with exactly one permission set should read back as exactly one flag. Writing exactly one flag should produce exactly one permission. Then each of the nine positions is pinned down on its own in both directions, and any swap or shift fails the assertion for that bit and names it.

I considered just adding a third fixed mode such as rw--w--w- to the existing test. That would cover the two missing bits but would still compare sums. A table of nine single-bit modes next to their nine flags states the whole mapping in one readable place. Two loops over that table then replace any number of hand-picked combinations.

The table lives at class level as two parallel arrays, MODES and FLAGS, in rwxrwxrwx order. The flags are the ones the existing assertions already imply, plus 0x10 and 0x80 in the two gaps, so the table agrees with what the current tests require.

The reading loop sets each single-bit mode with Files.setPosixFilePermissions and compares getFileAttributes(...).getAttributes() with the flag, using the mode string as the assertion message. A failure then says which bit went wrong. For ----w----, the code before and after the change is the same; the difference is that now something checks it, and the expectation is 16.

The writing loop reuses one FileAttributes object from getFileAttributes. For each flag it calls setAttributes with that single flag, then setFileAttributes, then compares the resulting mode string. Flag 0x80 must give -------w-. Today nothing pins that.

Some of these modes leave the owner without read or write, for example --------x. That does not get in the way. Changing and reading permissions is done on the file's metadata, which the owner can always do. Deleting the file at teardown depends on the temporary directory, not on the file's own mode.

Beyond single bits, the extremes deserve a check. With rwxrwxrwx the service should report 0x1FF, the sum of all nine flags. Writing 0 should strip every permission and give ---------. That catches an implementation that treats an empty flag set as "leave unchanged". It also catches one that always keeps some default bit such as owner read.

setFileExecutableAddsOnlyTheExecuteBits starts from rw-r-----. There the group has only read and others have nothing, so it never shows that existing write bits in those triples survive. A second test starts from rw--w--w- and expects rwx-wx-wx, which proves that execute is ORed into each triple and nothing is rebuilt from the read bits. It also starts from rwxr-xr-x and expects the mode unchanged, since adding execute bits that are already there must be a no-op.

Nothing existing is dropped or loosened. The two current mode-bit assertions and the execute-bit assertion stay as they are. The new cases sit next to the ones they extend, and only java.nio calls and service methods the file already uses are called. No new import is needed, since PosixFilePermissions, Files and FileAttributes are already imported. The class comment says the tests cover "how POSIX mode bits map to FileAttributes flags". I reword it to say each of the nine bits is checked in both directions, so it describes the file accurately.

@@ -1,8 +1,9 @@
 /*
  * Checks the generic-Unix file service against what java.nio reports for a temporary file. It
- * covers owner and group, how POSIX mode bits map to FileAttributes flags, adding execute bits,
- * the free space of a partition, and the error for a missing path. The service comes from a wizard
- * action's getService lookup, and setUp gives each test a new empty file.
+ * covers owner and group, how each of the nine POSIX mode bits maps to its own FileAttributes
+ * flag in both directions, adding execute bits, the free space of a partition, and the error for a
+ * missing path. The service comes from a wizard action's getService lookup, and setUp gives each
+ * test a new empty file.
  */
 package com.installshield.wizard.platform.genericunix.service.file;
 
@@ -32,6 +33,12 @@
 
 	private FileService fileService;
 	private Path file;
+
+	// The nine POSIX permissions in rwxrwxrwx order, each alone, and the FileAttributes flag it
+	// maps to.
+	private static final String[] MODES = { "r--------", "-w-------", "--x------", "---r-----",
+			"----w----", "-----x---", "------r--", "-------w-", "--------x" };
+	private static final int[] FLAGS = { 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80, 0x100 };
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,12 +73,56 @@
 	}
 
 	@Test
+	public void eachPermissionReadsAsItsOwnFlag() throws Exception {
+		for (int i = 0; i < MODES.length; i++) {
+			Files.setPosixFilePermissions(file, PosixFilePermissions.fromString(MODES[i]));
+			assertEquals(MODES[i], FLAGS[i], fileService.getFileAttributes(file.toString()).getAttributes());
+		}
+	}
+
+	@Test
+	public void eachFlagWritesItsOwnPermission() throws Exception {
+		FileAttributes attrs = fileService.getFileAttributes(file.toString());
+		for (int i = 0; i < FLAGS.length; i++) {
+			attrs.setAttributes(FLAGS[i]);
+			fileService.setFileAttributes(file.toString(), attrs);
+			assertEquals(MODES[i], PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
+		}
+	}
+
+	@Test
+	public void allAndNoPermissions() throws Exception {
+		Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rwxrwxrwx"));
+		FileAttributes attrs = fileService.getFileAttributes(file.toString());
+		// all nine flags together
+		assertEquals(0x1FF, attrs.getAttributes());
+
+		attrs.setAttributes(0);
+		fileService.setFileAttributes(file.toString(), attrs);
+		assertEquals("---------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
+	}
+
+	@Test
 	public void setFileExecutableAddsOnlyTheExecuteBits() throws Exception {
 		Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rw-r-----"));
 		((GenericUnixFileServiceImpl) fileService).setFileExecutable(file.toString());
 		// Execute is added for owner, group and others, while read and write bits stay as they
 		// were.
 		assertEquals("rwxr-x--x", PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
+	}
+
+	@Test
+	public void setFileExecutableKeepsWriteBitsAndIsIdempotent() throws Exception {
+		GenericUnixFileServiceImpl service = (GenericUnixFileServiceImpl) fileService;
+		// Write bits of group and others survive next to the new execute bits.
+		Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rw--w--w-"));
+		service.setFileExecutable(file.toString());
+		assertEquals("rwx-wx-wx", PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
+
+		// A file that is executable already keeps its mode.
+		Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rwxr-xr-x"));
+		service.setFileExecutable(file.toString());
+		assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
 	}
 
 	@Test
